Picking several photos at once on the other income/expense form is unreliable. Every picked image starts compressing and uploading at the same moment, so the grid ends up in whatever order the uploads happen to finish. Several progress dialogs and failure toasts overlap, and the first one to finish closes the dialog while others are still running. Save can also be pressed before every image is in, and the picker's slot count ignores images still on their way. Picked images should arrive in the order they were picked, with one progress indication and one summary of failures. Saving should wait until they are done.

Today the picker result handler in onActivityResult loops over the returned paths and calls compressPicture for each one straight away. Each call launches its own compression, and each success goes into its own uploadPicture request. Nothing ties these chains together. The existing comment inside the upload success handler already admits the consequence: the server's beans are appended to mPictureList in the order the uploads finish, not the order the images were picked. Since saveFinancial sends the image URLs in list order, the saved order of a multi-photo record is effectively random.

The progress handling has the same root cause. Every chain calls showProgress("处理图片中...") on start, hideProgress before uploading, showProgress("上传中...") and hideProgress again when its request returns. With three images in flight, the first request to come back hides the dialog while two others are still working. The user then sees a normal, touchable form. They can press save, and saveFinancial happily posts a picture list that is missing the images still uploading. Failures are reported per image with separate toasts, which is noisy when several fail together.

A third, smaller gap follows from the same concurrency. In allPermissionGranted the remaining slots are PICTURE_MAX_SIZE minus mPictureList.size(). That only counts pictures that have already arrived. If the user gets back into the picker while images are still uploading, the picker offers slots that are already spoken for, and the grid can end up holding more than nine.

My fix is to turn the picked paths into a queue that is worked off one image at a time. I add a final list of pending paths, a flag that is true while a batch is running, and three counters: the batch total, the index of the image being handled, and the number of failures. I also add the last failure message. onActivityResult appends the paths to the queue and adds their count to the total. It starts processing only if no batch is running. If a batch is already running, the new paths simply join the end and the progress text picks up the larger total.

A helper takes the next path off the front of the queue, bumps the index, sets the flag and calls compressPicture. Every terminal outcome of an image calls back into that helper: upload success, an upload result with a null list, a network error, a compression error, or a missing compressed file. Failures go through a small wrapper that counts the failure and remembers the message before moving on. When the queue is empty, the batch ends. The dialog is hidden, a summary toast is shown if anything failed, and the flag and counters are reset. Because the next image starts only after the previous one's beans have been appended, list order equals pick order.

I consider and reject a lighter alternative: keep the parallel uploads and sort the results afterwards by original pick index. That needs the index carried through the Luban and Retrofit callbacks and insertion at computed positions. It also still leaves the dialog problem and the half-finished save. Sequential processing costs some wall-clock time for large batches, but with at most nine compressed images that cost is small. It makes ordering, progress and save gating all fall out of one flag.

Progress text becomes position-aware through a small formatter. For a batch of more than one image it returns, for example, "上传中(2/3)...". For a single image it returns exactly the old strings, "处理图片中..." and "上传中...", so the common one-photo case looks the same as today. I keep the existing pattern of hideProgress before every showProgress, and before moving on to the next image. BaseAppCompatActivity's dialog handling is not something I want to depend on, and the current code already pairs them that way.

Failure reporting follows the same rule. If the batch had one image, the summary shows that image's own message, which is one of the existing texts "图片处理失败，请重试", "上传失败，请重试", "请求失败，请重试" or "图片不存在，请重新选择". A single-photo user therefore sees the same toast as today. For larger batches one toast says how many of how many failed, for example "共3张图片，其中1张上传失败，请重试". A failure no longer stops the batch. The remaining images still go up.

saveFinancial gets a guard at the top. While the batch flag is set it shows "图片上传中，请稍候" and returns before any validation. This is the piece that prevents a record being saved without images the user has already picked. The guard sits before the name and price checks, because there is no point validating a form that cannot be sent yet.

allPermissionGranted now subtracts both the queued paths and the image currently being handled from the nine slots. The in-flight image counts as one exactly when the flag is set. The flag is cleared only when the queue is empty, and between appending one image's beans and starting the next nothing asynchronous happens, so the flag and the in-flight count never disagree. If no slot is left, it toasts "最多只能添加9张图片" (built from PICTURE_MAX_SIZE) and does not open the picker, instead of passing zero or a negative number to maxSelectable. The comment's worked example changes accordingly.

I also override onDestroy to clear the pending queue, so that backing out mid-batch does not start new compressions for a screen that is gone. The image already in flight still finishes. Its callback then finds an empty queue and just ends the batch, which hides the dialog. That is harmless. The file header comment describes the old per-image flow, so I reword it to say images are queued and handled one at a time in pick order. The comment in onActivityResult that says every path goes through compression and upload is reworded the same way.

Some values make the difference concrete. Say the user picks A, B and C with no photos in the grid, and the uploads would return in the order C, A, B. Today mPictureList ends up [C, A, B], and the dialog disappears after C's response while A and B are still uploading. With the queue, the list grows A, then B, then C, so it is [A, B, C], and the dialog reads "处理图片中(1/3)..." through "上传中(3/3)...", is hidden between steps, and stays closed only once C is in. Second example: four pictures in the grid, with one image uploading and one queued. Today the picker would offer 9 − 4 = 5 slots. With the change it offers 9 − 4 − 1 − 1 = 3, so the grid can at most reach nine.

Edge cases I check. An empty or null picker result does nothing, as before. A null result list from the server counts as a failure but still calls notifyDataSetChanged, as the old code did. A picker result that arrives mid-batch extends the batch. The mid-batch dialog's progress goes on from the current index against the bigger total. Deleting a picture during a batch is unaffected, because deletePicture already removes by object rather than index. Nothing in the save request, upload parameters or refresh events changes.

A test should pin down several things. Three picked paths whose uploads complete out of order still land in mPictureList in pick order. Save during a running batch posts nothing and shows the waiting toast. A batch with one failure out of three adds two pictures and shows one summary toast. A single failed image still shows its original message. The slot count offered to the picker subtracts queued and in-flight images.

@@ -2,8 +2,9 @@
  * Hosts a form that creates or edits an "other" income or expense record, with up to nine photos
  * that the user can upload, delete and reorder. A caller starts it through one of the two show
  * methods, and initData reads the intent before the views are set up. The form and a photo grid
- * are filled from an existing record when one was passed in. Each picked image is compressed,
- * uploaded and then added to the shared picture list that backs the grid adapter. On save, the
+ * are filled from an existing record when one was passed in. Picked images are queued, and each
+ * one is compressed, uploaded and then added to the shared picture list that backs the grid
+ * adapter, one image at a time and in the order they were picked. On save, the
  * fields and the picture URLs in their current grid order are posted as JSON; when the server
  * confirms, refresh events are broadcast and the screen closes.
  */
@@ -116,6 +117,21 @@
     private String mFinanceID = "";
 
     /**
+     * Picked image paths that still wait to be compressed and uploaded. They are handled one at a
+     * time, in pick order, so the grid order matches the pick order and only one progress dialog
+     * is shown at a time.
+     */
+    private final List<String> mPendingPaths = new ArrayList<>();
+    // True from the start of an upload batch until its last image has been handled
+    private boolean mIsUploading = false;
+    // Counters of the running batch, used for the progress text and the final summary
+    private int mUploadTotal = 0;
+    private int mUploadIndex = 0;
+    private int mUploadFailed = 0;
+    // Message of the last failed image, shown as is when the batch had a single image
+    private String mLastUploadError = "";
+
+    /**
      * Opens the screen to edit an existing record. The bean is passed as a JSON string extra and
      * parsed back in initData, so its id, text fields and images come back with it.
      */
@@ -157,6 +173,14 @@
         configData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Images that have not started yet are dropped, so no new compression or upload begins
+        // after the screen is gone. An image already in flight finishes and ends the batch.
+        mPendingPaths.clear();
+        super.onDestroy();
+    }
+
     private void initData() {
         Intent intent = getIntent();
         // A missing extra defaults to income.
@@ -245,6 +269,13 @@
 
     //提交保存
     private void saveFinancial() {
+        // Saving while picked images are still being processed would send an incomplete picture
+        // list, so the user has to wait for the batch to end.
+        if (mIsUploading) {
+            ToastMaster.toast("图片上传中，请稍候");
+            return;
+        }
+
         String name = etFinancialName.getText().toString();
         String price = etPrice.getText().toString();
         String explain = etExplain.getText().toString();
@@ -396,6 +427,55 @@
     }
 
     /*
+     * 处理队列中的下一张图片
+     * */
+    private void processNextPicture() {
+        // Every image ends by coming back here, so the next one starts only after the previous
+        // one's pictures have been appended.
+        if (mPendingPaths.isEmpty()) {
+            finishUploadBatch();
+            return;
+        }
+        mIsUploading = true;
+        mUploadIndex++;
+        String path = mPendingPaths.remove(0);
+        compressPicture(path);
+    }
+
+    // 一批图片处理完毕
+    private void finishUploadBatch() {
+        hideProgress();
+        // A single image keeps its own failure message; a larger batch gets one summary toast.
+        if (mUploadFailed > 0) {
+            if (mUploadTotal == 1) {
+                ToastMaster.toast(mLastUploadError);
+            } else {
+                ToastMaster.toast("共" + mUploadTotal + "张图片，其中" + mUploadFailed + "张上传失败，请重试");
+            }
+        }
+        mIsUploading = false;
+        mUploadTotal = 0;
+        mUploadIndex = 0;
+        mUploadFailed = 0;
+        mLastUploadError = "";
+    }
+
+    // 单张图片失败，记录后继续下一张
+    private void onPictureFailed(String message) {
+        mUploadFailed++;
+        mLastUploadError = message;
+        processNextPicture();
+    }
+
+    // 进度提示文字，多张时带序号，例如 "上传中(2/3)..."
+    private String progressText(String text) {
+        if (mUploadTotal > 1) {
+            return text + "(" + mUploadIndex + "/" + mUploadTotal + ")...";
+        }
+        return text + "...";
+    }
+
+    /*
      * 压缩图片
      * */
     private void compressPicture(String path) {
@@ -406,7 +486,7 @@
                 .setCompressListener(new OnCompressListener() { // listener
                     @Override
                     public void onStart() {
-                        showProgress("处理图片中...");
+                        showProgress(progressText("处理图片中"));
                     }
 
                     @Override
@@ -420,17 +500,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastMaster.toast("图片处理失败，请重试");
                         hideProgress();
+                        onPictureFailed("图片处理失败，请重试");
                     }
                 }).launch();
     }
 
     private void uploadPicture(File file) {
-        // If the compressed file is missing, the upload is skipped and the user is asked to choose
-        // again.
+        // If the compressed file is missing, the upload is skipped, the image counts as failed and
+        // the batch goes on with the next one.
         if (file.exists()) {
-            showProgress("上传中...");
+            showProgress(progressText("上传中"));
             // The file goes as the multipart part "img", with a form field "tag" set to "photo".
             RequestBody fileParam = RequestBody.create(MultipartBody.FORM, file);
             MultipartBody.Part image = MultipartBody.Part.createFormData("img", file.getName(), fileParam);
@@ -444,29 +524,31 @@
                         public void onSuccess(@NonNull ServiceResult<List<ImagePictureBean>> serviceResult) {
                             List<ImagePictureBean> list = serviceResult.getResult();
                             if (list != null) {
-                                // The server's picture beans are appended, so the grid order
-                                // follows the order in which uploads finish, not the order in
-                                // which images were picked.
+                                // The server's picture beans are appended. The next image starts
+                                // only after this, so the grid order follows the pick order.
                                 mPictureList.addAll(list);
-                            } else {
-                                ToastMaster.toast("上传失败，请重试");
                             }
                             // 更新图片列表
                             mPictureAdapter.notifyDataSetChanged();
                             // 取消提示框
                             hideProgress();
+                            if (list != null) {
+                                processNextPicture();
+                            } else {
+                                onPictureFailed("上传失败，请重试");
+                            }
                         }
 
                         @Override
                         public void onError(String e) {
                             super.onError(e);
-                            ToastMaster.toast("请求失败，请重试");
                             hideProgress();
+                            onPictureFailed("请求失败，请重试");
                         }
                     });
         } else {
-            ToastMaster.toast("图片不存在，请重新选择");
             hideProgress();
+            onPictureFailed("图片不存在，请重新选择");
         }
     }
 
@@ -516,12 +598,15 @@
                     }
                     break;
                 case REQUEST_CODE_CHOOSE_PICTURE:
-                    // Every returned path goes through compression and then upload. The picker's
-                    // maxSelectable limit keeps the total within nine.
+                    // Returned paths join the upload queue and are compressed and uploaded one at
+                    // a time, in pick order. A result that arrives during a running batch extends
+                    // it. The picker's maxSelectable limit keeps the total within nine.
                     List<String> paths = Matisse.obtainPathResult(data);
                     if (paths != null && !paths.isEmpty()) {
-                        for (String path : paths) {
-                            compressPicture(path);
+                        mPendingPaths.addAll(paths);
+                        mUploadTotal += paths.size();
+                        if (!mIsUploading) {
+                            processNextPicture();
                         }
                     }
                     break;
@@ -575,9 +660,15 @@
     private PermissionsHelper.OnPermissionsResult mPermissionsResult = new PermissionsHelper.OnPermissionsResult() {
         @Override
         public void allPermissionGranted() {
-            // The picker allows only the remaining slots. For example, with 4 pictures already in
-            // the list, 9 − 4 = 5 more can be picked.
-            int size = PICTURE_MAX_SIZE - mPictureList.size();
+            // The picker allows only the remaining slots. Images still waiting in the upload queue,
+            // and the one being processed, already hold a slot. For example, with 4 pictures in
+            // the list and 2 still uploading, 9 − 4 − 2 = 3 more can be picked.
+            int size = PICTURE_MAX_SIZE - mPictureList.size() - mPendingPaths.size()
+                    - (mIsUploading ? 1 : 0);
+            if (size <= 0) {
+                ToastMaster.toast("最多只能添加" + PICTURE_MAX_SIZE + "张图片");
+                return;
+            }
             Matisse
                     .from(FinancialInOutEditActivity.this)
                     .choose(MimeType.ofImage())
